The participant list in chat throws while binding a row if a participant has no active status, no family flag, no first name or no last name, so one incomplete profile brings down the whole list. Such a participant should still get a row that states only what is known. Without an active status there is no "(inactive)" suffix. Without a family flag the label is just the relationship name, or empty. If a name part is missing, the row shows the other part, or "Unknown" if neither exists, and the avatar gets "?" for it. Complete participants must look as they do today.

Binding a row currently depends on four nullable properties of the participant being present. `setData` asserts `isActive`, `isFamilyMember`, `firstName` and `lastName` with `!!`, and a comment next to the first check even says that a missing one throws. An exception in `setData` is not confined to one row: it escapes from binding, and the screen goes down with it. `MessageActivity` builds the adapter straight from its `selectedChatParticipants`, so one incomplete entry is enough to lose the list for everybody in the chat.

Take a participant with `firstName` "Ana", a null `lastName`, `isActive` true, `isFamilyMember` true and a relationship named "Daughter". Today the name and the label "Family - Daughter" are both set, and then `participant.lastName!!` throws just before the avatar loads. With the new lines the name is "Ana", the label is still "Family - Daughter", and the avatar loader receives "Ana" and "?". If `isActive` is null as well, the present code throws earlier, at the inactive check, while the new code gives the same row without a suffix.

I could filter incomplete participants out before they are bound, but then the list would hide someone who really takes part in the conversation and can read the messages. That is worse than a sparse row. Skipping only the failing view is no good either, because `RecyclerView` reuses holders and an unset view would keep the text of the previous participant. So every view has to be assigned on every bind, with a value that fits what is known.

For the status, the suffix makes a claim about the person, so it should appear only when `isActive` is actually false. Comparing with `== false` does that: true and null both leave the name alone, and false still appends " (inactive)". The user's own row shows "You" without ever reading `isActive`, and that stays so. It does benefit from the other changes, though, because today it also throws on a missing family flag or name part.

The family flag needs more care. Treating null as false would be the shortest fix, but it would label an unknown person "Staff", and in a chat that mixes staff and relatives this is a misleading thing to print. I prefer to leave the role out. The separator then has to depend on whether there is a role, otherwise a null flag with the relationship "Daughter" would read " - Daughter". With the check on `desc` it reads "Daughter", and without a relationship the label is an empty string, which also clears whatever a reused row showed before.

For the name, `fullName` remains the source whenever both parts are present, so complete participants keep their exact text. When a part is missing I don't want to rely on it, because `fullName` is probably composed from the same two properties and could then contain the word "null"; how it is built still has to be checked. Joining the parts that exist avoids the question, and "Unknown" covers the case where nothing is left. These are all inputs that throw today, so no text that anyone currently sees changes.

The avatar call takes both name parts, probably to draw initials when there is no image. An empty string would satisfy the type, but if the loader takes the first character of each part it could fail on an empty one, so a missing part becomes "?" instead. Names that are present go through untouched. Reading both properties into local values at the top of `setData` lets the name and the avatar work from the same values.

Tests should bind one participant per missing property, plus one with all four missing and no relationship, which should give "Unknown", an empty label and "?" twice. A null family flag with a relationship should pin the label without a separator. Beside these, an inactive family member with complete data should still show the full name with " (inactive)" and the "Family - Daughter" label. The comment about throwing becomes false and has to go, and the class comment should state the new rule.

@@ -2,6 +2,9 @@
  * Binds a fixed list of chat participants to rows that show a name, a role and an avatar. The
  * current user's id is read once when the adapter is built, so a logged-in user must exist at that
  * point. Each row compares against that id to label the user's own row "You".
+ *
+ * A participant's active status, family flag, first name and last name may each be missing. The row
+ * is still bound then, and it shows only what is known about the participant.
  */
 package com.garlavan.staffapp.adapters
 
@@ -38,13 +41,20 @@
     inner class SimpleParticipantViewHolder(private val binding: SimpleResidentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(participant: ChatParticipant) {
+            val firstName = participant.firstName
+            val lastName = participant.lastName
+
             binding.name.text = if (participant.id == loggedInUserId) {
                 "You"
             } else {
-                var name = participant.fullName
-                // isActive, isFamilyMember, firstName and lastName are asserted non-null with !!,
-                // so a participant missing any of them throws during binding.
-                if (!participant.isActive!!) {
+                // With a name part missing, the name is built from the part that is there.
+                var name = if (firstName != null && lastName != null) {
+                    participant.fullName
+                } else {
+                    listOfNotNull(firstName, lastName).joinToString(" ").ifEmpty { "Unknown" }
+                }
+                // A missing status is not reported as inactive.
+                if (participant.isActive == false) {
                     name += " (inactive)"
                 }
                 name
@@ -52,20 +62,26 @@
 
             // The role label gets the relationship name appended when one is present. A family
             // member whose relationship is named "Daughter" shows "Family - Daughter", and a staff
-            // member without a relationship shows "Staff".
-            var desc = "Staff"
-            if (participant.isFamilyMember!!) {
-                desc = "Family"
+            // member without a relationship shows "Staff". When isFamilyMember is missing the role is
+            // left out, so the label is the relationship name alone, or empty without one.
+            var desc = when (participant.isFamilyMember) {
+                true -> "Family"
+                false -> "Staff"
+                null -> ""
             }
 
             participant.relationship?.let {
-                desc += " - ${it.name}"
+                if (desc.isNotEmpty()) {
+                    desc += " - "
+                }
+                desc += "${it.name}"
             }
             binding.descriptionTxt.text = desc
             binding.icon.loadCircularImage(
                 participant.profileImageRoute,
-                participant.firstName!!,
-                participant.lastName!!
+                // A missing name part is passed as "?" so that it is never empty.
+                firstName ?: "?",
+                lastName ?: "?"
             )
         }
     }
